A config chain answers entry and object lookups by walking from the child config up through its parents and returning the first match. A child's value therefore hides a parent's under the same key. Callers get only the value, though. They have no way to learn which level of the chain supplied it, for example to report the name of the config that set a flag, or to tell a local override from an inherited default. The chain should be able to answer "who provides this key" for both entries and objects. Existing lookups must keep returning exactly what they return today.

Today getEntry and getObject each run their own do/while walk. They start at this, read chain.config.getEntries().get(key) or chain.config.getObjects().get(name), return the first non-null value, and otherwise step to chain.parent until it is null. When nothing is found they return the local variable, which is null at that point, as the comment in getEntry notes. The walk knows which AdConfigChain it stopped on, but it keeps that to itself. Only the value escapes.

That is the gap. A ConfigFlags or BridgeCallable carries no reference back to the config it came from, so a caller cannot recover the level afterwards. The alternative is for a caller to repeat the walk by hand through getParent, but it cannot read config from outside the class. getName is the only per-level accessor it has. So the chain itself has to expose the owning level.

I plan to add two public methods, findEntryOwner(String key) and findObjectOwner(String name). Each returns the AdConfigChain level whose own config holds a non-null value for the key, or null if no level does. Returning the chain level rather than the AdConfig gives the caller getName() on that level directly. It also leaves the caller free to keep walking from it with getParent(), for instance to see what the override hides. It also keeps config private, as it is now.

I also want the owner rule and the value rule to stay the same rule. So getEntry and getObject become thin wrappers: find the owner, return null if there is none, and otherwise read the value from owner.config. I could have left the two existing loops alone and copied them into the new methods. That would give four near-identical walks that could drift apart, for example if someone later decides a key mapped to null should count as present. With the wrappers, the visible lookup and the owner lookup cannot disagree. The cost is a second map get on the owning level, which is trivial next to the walk itself.

Behaviour of getEntry and getObject stays as it is. The walk still starts at this and moves through parent until null. Presence is still tested with a non-null get, so a key mapped to null is still treated as absent and the search continues upward. The first level with a value still wins. A missing key still yields null. The instance built by the no-argument constructor has a null config, and it still throws NullPointerException on these calls. The throw now comes from inside the owner method rather than directly from getEntry, but the caller sees the same exception. The constructor's comment says every accessor except getParent throws, and that stays true for the new methods as well, so it needs no change. The header comment at the top describes the lookups, so I extend it to mention the owner methods and what they return. The warning about looping parent links applies to them too.

A worked case: a child level named "banner" has no entry for "mute", and its parent named "root" maps "mute" to some flags object A. Today getEntry("mute") on the child returns A, and it still does. The new findEntryOwner("mute") returns the parent level, whose getName() gives "root". If the child also maps "mute" to flags B, then getEntry returns B both before and after, and findEntryOwner returns the child level itself, so getName() gives "banner". For a key neither level has, getEntry returns null and findEntryOwner returns null. findObjectOwner mirrors all of this through getObjects() and getObject.

Existing callers are unaffected. The evaluation context calls getName and getObject on the chain it is handed, the event reporter builds chains through the two-argument constructor, and the interpreter test builds a single-level chain with a null parent. None of those signatures or results change, and the new methods are purely additive. No names, stored formats or settings are touched.

A test should pin down four things. On a two-level chain, findEntryOwner returns the parent for an inherited key and this for an overridden one. getEntry returns the same value as owner-then-read in both cases. A missing key yields null from both methods. The same three cases should run through findObjectOwner and getObject. It is also worth one case where the child map holds the key with a null value and the parent holds a real one: both the owner and the value should come from the parent, which documents that the null-as-absent rule is shared. A single-level chain like the one the interpreter test builds should give this or null and never touch a parent.

@@ -2,8 +2,10 @@
  * Links AdConfig objects into a child-to-parent chain and answers lookups across it. getTags and
  * getItems build a new list with this config's elements first, then every ancestor's, recursing
  * through the parent. getEntry and getObject walk upward and return the first non-null hit, so a
- * child's value hides a parent's under the same key. Parent links that loop back would make these
- * calls recurse or loop without end.
+ * child's value hides a parent's under the same key. findEntryOwner and findObjectOwner walk the
+ * same way but return the chain level whose own config holds the key, or null if none does, so a
+ * caller can tell which config supplies a value; getEntry and getObject read through them. Parent
+ * links that loop back would make these calls recurse or loop without end.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -53,29 +55,48 @@
     }
 
     public final ConfigFlags getEntry(String key) {
+        AdConfigChain owner = findEntryOwner(key);
+        if (owner == null) {
+            return null;
+        }
+        return owner.config.getEntries().get(key);
+    }
+
+    /**
+     * Returns this or the nearest ancestor whose own config maps key to a non-null entry, or null
+     * when no level does. getEntry returns the value found on this level.
+     */
+    public final AdConfigChain findEntryOwner(String key) {
         AdConfigChain chain = this;
-        ConfigFlags entry;
         do {
-            entry = chain.config.getEntries().get(key);
-            if (entry != null) {
-                return entry;
+            if (chain.config.getEntries().get(key) != null) {
+                return chain;
             }
             chain = chain.parent;
         } while (chain != null);
-        // Reached only when no level holds the key, so entry is null here.
-        return entry;
+        return null;
     }
 
     public final BridgeCallable getObject(String name) {
+        AdConfigChain owner = findObjectOwner(name);
+        if (owner == null) {
+            return null;
+        }
+        return owner.config.getObjects().get(name);
+    }
+
+    /**
+     * Returns this or the nearest ancestor whose own config maps name to a non-null object, or
+     * null when no level does. getObject returns the value found on this level.
+     */
+    public final AdConfigChain findObjectOwner(String name) {
         AdConfigChain chain = this;
-        BridgeCallable object;
         do {
-            object = chain.config.getObjects().get(name);
-            if (object != null) {
-                return object;
+            if (chain.config.getObjects().get(name) != null) {
+                return chain;
             }
             chain = chain.parent;
         } while (chain != null);
-        return object;
+        return null;
     }
 }
